When a patient search or an IM user lookup gets a reply that cannot be read into its result bean, the listener is never called. The HUD just disappears, and the screen waiting on the reply is left hanging. These two lookups should report the failure through the listener's error callback instead.

Every method here maps the response string with `mapper.readValue`. If that throws `IOException`, the catch block only calls `ProgressHudHelper.dismiss()`. For `searchPatients` and `getImUserInfo`, the listener is a `ResultCallback`. The search screens use it to drive paging, and the IM info loader uses it to fill in a conversation's user info. When parsing fails, neither `onSuccess` nor `onError` runs, so the caller cannot tell a bad reply from one that simply has not arrived yet. Its own error handling, such as stopping a load-more state or falling back to a default name, never runs.

Volley already has `ParseError`, a subclass of `VolleyError`, for this case, and it takes the causing `Throwable`. The listener's `onError` already receives a `VolleyError` in the network-failure path. Passing `new ParseError(e)` therefore fits the existing signature, and callers need no new method to handle it. A caller that wants to treat parsing failures differently can check `instanceof ParseError` and read `getCause()`. I keep the HUD dismissal and call `onError` after it, so a caller that also dismisses the HUD sees the same order it sees for network errors. I limit this to the two `ResultCallback` methods. The `ResponseCallback` methods keep their current silent behaviour for now, and the header comment must say so, because it currently claims every method stays silent.

Take a search with key_word "wang" whose reply is an HTML error page rather than JSON. Today `readValue` throws, the HUD is dismissed, and the listener gets nothing. With the change, the HUD is dismissed and the listener's `onError` receives a `ParseError` whose cause is the mapping exception. Well-formed replies still reach `onSuccess` exactly as before, and network errors still reach `onError` unchanged.

The only new dependency is the `com.android.volley.ParseError` import. A test should feed an unparseable string into `onResponse` for both requests. It should assert that `onError` runs once with a `ParseError` and that `onSuccess` never runs.

@@ -3,13 +3,15 @@
  * picks a URL from TagUrls or PatientUrls and sends it with get or post. The subclass's onResponse
  * maps the raw response string with the inherited mapper into a method-specific bean and passes it
  * to onSuccess, while onError forwards the VolleyError unchanged. When mapping throws IOException,
- * every method here only dismisses the progress HUD and calls neither callback method, so the
- * caller receives no reply. No state is kept between calls.
+ * searchPatients and getImUserInfo dismiss the progress HUD and pass a ParseError wrapping the
+ * exception to onError; every other method only dismisses the HUD and calls neither callback
+ * method, so its caller receives no reply. No state is kept between calls.
  */
 package com.garrero.cys.cysapp.model.net.patient;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.garrero.cys.cysapp.model.net.ApiRequest;
 import com.garrero.cys.cysapp.model.net.ResponseCallback;
@@ -76,6 +78,9 @@
                     listener.onSuccess(result);
                 } catch (IOException e) {
                     ProgressHudHelper.dismiss();
+                    // An unreadable reply is reported like a failed request, so the search
+                    // screen can leave its loading state.
+                    listener.onError(new ParseError(e));
                 }
             }
 
@@ -340,6 +345,9 @@
                     listener.onSuccess(result);
                 } catch (IOException e) {
                     ProgressHudHelper.dismiss();
+                    // An unreadable reply is reported as a ParseError so the IM lookup is not
+                    // left waiting.
+                    listener.onError(new ParseError(e));
                 }
             }
 
